The record carries three code/name pairs (ajlxbs/ajlxmc, fydm/fymc and cbbm/cbbmmc), but each half can only be set on its own. Code that fills or corrects one of these values has to remember two separate calls. If one is forgotten, the record quietly holds a code that no longer matches its name, and that mismatch travels on to whoever reads the result. Callers should be able to set each pair as a unit in one step. The existing one-field accessors must keep working exactly as they do, and the class comments should describe the new option.

The class is a plain holder. Every field has a getter that returns it and a one-argument setter that stores what it is given. Three of the string fields form pairs: ajlxbs with ajlxmc, fydm with fymc, and cbbm with cbbmmc. The class comment already says that each half is set independently. The comment on ajlxmc says outright that no setter updates the name when the code changes, so the two can disagree if only one is set.

That weakness is structural rather than a bug in any single line. Nothing in the class groups the halves of a pair, so keeping them consistent depends entirely on the discipline of whoever populates the object. A mapper filling the record from a source row has to write setFydm and setFymc back to back. A later correction that changes the code has to remember the name too. Nothing catches the case where only one of them happens.

What I want to offer is a way to set a pair as one operation. For each of the three pairs I will add a two-argument method that takes the code and the name together and stores both: setAjlx, setFy and setCbbmPair. Keeping the name close to the existing fields makes them easy to find next to the accessors they complement. The cbbm case cannot simply be called setCbbm, because that one-argument setter already exists. Overloading it with a two-argument form would compile, but it would make the method list confusing, and anyone reading a call site could not tell at a glance whether the name was being touched. So that pair gets a distinct name.

I considered the other approach the comments almost invite: making setAjlxbs clear or overwrite ajlxmc automatically. I reject it. It changes what today's callers get. Someone who calls setAjlxbs and then setAjlxmc in that order would be unaffected, but someone who sets the name first and the code second would find the name wiped. The class has no lookup from code to name, so there is nothing sensible to overwrite it with. The single-field setters therefore stay exactly as they are, and the pair methods are purely additive.

I also considered a small value type that holds a code and a name together and replaces the two fields. That would change the shape of the object. KtxxEO is returned from the getKtxx RPC method wrapped in a ResultVO, so its serialized form is something a remote caller depends on, and replacing the fields with a nested object would break that contract. Two-argument methods do not have that problem.

That raises the serialization point directly. Bean introspection and the usual JSON mappers only treat a method as a property setter when it takes exactly one argument, and they derive readable properties from getters. The new methods take two arguments and come with no new getters, so the set of properties on the object stays the same: the same eighteen strings and two lists. The RPC response keeps the same fields under the same names. I still need to check that nothing in the project configures field-level or unusual method-level binding. It is probably fine, because the existing string fields are private, the two lists are package-private, and all of them are exposed through ordinary accessors.

The behaviour of each new method is deliberately minimal and in keeping with the rest of the class. It assigns both fields from its arguments, with no trimming, validation or lookup. Passing null for both halves clears the pair in one call, which is a useful way to say "this record has no value here" without leaving half of it behind. Passing a code with a null name is allowed and stores exactly that. I do not want the class to start second-guessing its caller when every other accessor is a pass-through, and the header comment describes it that way.

A concrete example shows the difference. Suppose a record was filled with ajlxbs "2" and ajlxmc "A", and a correction now needs code "3" with name "B". Under the present lines the caller writes setAjlxbs("3"). If the matching setAjlxmc call is missing, getAjlxbs returns "3" while getAjlxmc still returns "A". With the new method the caller writes setAjlx("3", "B"), and afterwards the getters return "3" and "B". For a second example, setFy("X1", null) leaves fydm as "X1" and fymc as null. This is the same result as calling the two one-argument setters with those values, just in one place.

The comments need mending, because two of them become incomplete or misleading. The class header says each half is set independently. That is still true of the one-argument setters, but it no longer describes all the ways to set a pair, so I will reword it to mention that each pair can also be set together. The field comment on ajlxmc says that no setter updates ajlxmc when ajlxbs changes. It is still true that setAjlxbs does not touch the name, but setAjlx now updates both. I will rewrite that comment so it points callers who change the code to the pair method instead of implying there is no way to keep the two in step.

No other part of the class changes. The list fields, their package-private visibility and their pass-through accessors stay as they are. Every existing getter and setter keeps its body. Callers of getKtxx get the same object with the same values as before, because nothing that populates it today calls the new methods yet. Adopting them in the code that builds the record is a follow-up for the mapping side, probably in the service behind getKtxx, and it does not need to happen at the same time.

Tests should pin down a few facts. After setAjlx, setFy and setCbbmPair, the corresponding pairs of getters return exactly the arguments given. Calling a pair method with two nulls leaves both getters returning null, even if they held values before. Calling a one-argument setter after a pair method changes only its own field and leaves the other half alone, which confirms the old independent behaviour is preserved. It is also worth one serialization test showing that the JSON form of a populated object has the same property names before and after, so the RPC contract is demonstrably untouched.

Each method gets a short Javadoc in the same tone as the existing comments. It states that both fields are stored as given and that null clears a half, so that readers of the class see the intended way to keep codes and names consistent right next to the single-field accessors.

@@ -2,8 +2,10 @@
  * Holds one record's descriptive strings alongside two lists of objects from the tgwbjk DTO
  * package, KtxxPqDTO and KtxxDsrDTO. Every accessor is a plain pass-through: setters store the
  * reference they receive and getters return it, so list contents are shared with whoever supplied
- * them. Several values come as pairs such as ajlxbs/ajlxmc, fydm/fymc and cbbm/cbbmmc, and each
- * half is set independently.
+ * them. Several values come as pairs such as ajlxbs/ajlxmc, fydm/fymc and cbbm/cbbmmc. Each half
+ * still has its own setter that leaves the other half alone, and each pair can also be set as a
+ * unit through setAjlx, setFy and setCbbmPair so that a code and its name are stored in one step
+ * and cannot be left disagreeing by a forgotten second call.
  */
 package com.lanbenex.light.spxt.api.domain.eo.tgwbjk;
 
@@ -19,7 +21,8 @@
     private String ayms;
     private String ajlxbs;
     /**
-     * No setter updates ajlxmc when ajlxbs changes, so the pair can disagree if only one is set.
+     * setAjlxbs does not update ajlxmc, so the pair can disagree if only one half is set. Use
+     * setAjlx to store the code and the name together when either of them changes.
      */
     private String ajlxmc;
     private String fydm;
@@ -91,6 +94,18 @@
         this.ajlxmc = ajlxmc;
     }
 
+    /**
+     * Stores ajlxbs and ajlxmc together so the code and its name always change in the same call.
+     * Both values are kept exactly as given; passing null for both clears the pair.
+     *
+     * @param ajlxbs the code to store
+     * @param ajlxmc the name that belongs to the code
+     */
+    public void setAjlx(String ajlxbs, String ajlxmc) {
+        this.ajlxbs = ajlxbs;
+        this.ajlxmc = ajlxmc;
+    }
+
     public String getFydm() {
         return fydm;
     }
@@ -107,6 +122,18 @@
         this.fymc = fymc;
     }
 
+    /**
+     * Stores fydm and fymc together so the code and its name always change in the same call.
+     * Both values are kept exactly as given; passing null for both clears the pair.
+     *
+     * @param fydm the code to store
+     * @param fymc the name that belongs to the code
+     */
+    public void setFy(String fydm, String fymc) {
+        this.fydm = fydm;
+        this.fymc = fymc;
+    }
+
     public String getXla() {
         return xla;
     }
@@ -147,6 +174,19 @@
         this.cbbmmc = cbbmmc;
     }
 
+    /**
+     * Stores cbbm and cbbmmc together so the code and its name always change in the same call.
+     * Both values are kept exactly as given; passing null for both clears the pair. The name
+     * differs from setCbbm so that a call site shows plainly whether the name is being set too.
+     *
+     * @param cbbm   the code to store
+     * @param cbbmmc the name that belongs to the code
+     */
+    public void setCbbmPair(String cbbm, String cbbmmc) {
+        this.cbbm = cbbm;
+        this.cbbmmc = cbbmmc;
+    }
+
     public String getCbrmc() {
         return cbrmc;
     }
